The IGDB proto test only round-trips a Game with every field filled in. It never checks that a game without a cover or first release date still reads as having neither after decoding. The search probably relies on telling those apart from empty values, so that case should be covered.

The wire test builds a Game with id, name, summary, url, two involved companies, two genres, a cover and a first release date. It encodes the game with toByteArray, decodes it with parseFrom, and compares fields and the whole message. Every optional message field is set, so nothing here shows what a decoded Game looks like when those fields are missing. Real search results can easily lack a cover or a release date. Code that shows them probably branches on hasCover or hasFirstReleaseDate, and that only works if absence survives the wire.

I want a second wire case: a sparse Game with only an id, a name and one involved company. After decoding, it should report both fields as absent. I could loosen the first test and drop its cover, but that would weaken a check the file already makes. A separate case keeps the full round trip intact and makes the intent clear. The header comment says the file checks the messages "in two ways", so I will update it to three and describe the new case.

Only message-typed fields carry presence. Cover is a message and first_release_date is a Timestamp, so hasCover and hasFirstReleaseDate exist on the generated Game. Scalar fields such as summary have no has-method, so I leave them out. On an absent field the getters return default instances rather than null. I assert that with Cover.getDefaultInstance() and with 0 seconds on the Timestamp, without leaning on an empty-string comparison. I also check that the genre count is 0 and that the whole message is equal, so the sparse message round-trips exactly.

For the existing full game, back.hasCover() would be true and back.getFirstReleaseDate().getSeconds() is 1431993600. For the new game with id 7 and name "Untitled", back.hasCover() and back.hasFirstReleaseDate() must both be false, back.getCover() equals the default Cover, and back.getFirstReleaseDate().getSeconds() is 0.

@@ -1,7 +1,8 @@
 /*
- * Checks the IGDB protobuf messages in two ways. A Game holding every field the search reads goes
- * through the binary wire format and must come back equal. A Genre printed in protobuf text format
- * must read back equal. involved builds the InvolvedCompany entries from a company name and a
+ * Checks the IGDB protobuf messages in three ways. A Game holding every field the search reads goes
+ * through the binary wire format and must come back equal. A Game lacking its cover and first
+ * release date must come back with both still reported absent. A Genre printed in protobuf text
+ * format must read back equal. involved builds the InvolvedCompany entries from a company name and a
  * developer flag.
  */
 package proto;
@@ -91,4 +92,24 @@
         TextFormat.merge(text, parsed);
         assertEquals(genre, parsed.build());
     }
+
+    @Test
+    public void gameWithoutCoverOrReleaseDateComesBackWithoutThem() throws Exception {
+        Game game = Game.newBuilder()
+                .setId(7L)
+                .setName("Untitled")
+                .addInvolvedCompanies(involved("Small Studio", true))
+                .build();
+
+        Game back = Game.parseFrom(game.toByteArray());
+
+        // Message fields keep presence on the wire, so a game that never had a cover or a release
+        // date must not come back with empty ones that look set.
+        assertFalse(back.hasCover());
+        assertFalse(back.hasFirstReleaseDate());
+        assertEquals(Cover.getDefaultInstance(), back.getCover());
+        assertEquals(0L, back.getFirstReleaseDate().getSeconds());
+        assertEquals(0, back.getGenresCount());
+        assertEquals(game, back);
+    }
 }
